An intent of type "UrlLoad" that carries an address only takes effect when the main activity is already alive. If the same intent has to start the activity, the address is silently dropped and the user lands on the default start page instead of the one they were sent to. Launching the app with such an intent should open the requested address, just as it does while the app is running. It should be applied once per launch, not again when the activity is recreated. Link handling and intents arriving in a running activity should behave as they do now.

The activity can meet an intent in two ways, and only one of them understands a request to load an address. In onNewIntent, an intent whose "type" is "UrlLoad" and whose "url" is neither null nor empty posts that url to viewModel.baseUrl and returns. In onCreate, the launching intent is treated only as a carrier of a notification link: the link is logged, the "link" extra is removed, and the code moves straight on to the stored push token. Nothing there looks at "type" or "url", so the request vanishes without a trace.

Which of the two paths runs is not something a sender controls. I know the popup web screen builds an intent for MainActivity and the messaging service refers to the class as well. Either can probably fire when the activity has already been destroyed, and the system then creates it anew instead of calling onNewIntent. Which extras each of them attaches still has to be checked, but the receiving side should not give one intent two meanings depending on whether an instance happened to survive.

Take an intent with type "UrlLoad" and url "https://example.com/event". Delivered to a living activity, it posts that address as the base URL. Delivered as the launching intent today, it posts nothing, and the base URL keeps whatever the view model starts with. With the new lines, both deliveries post "https://example.com/event". A launch with type "UrlLoad" and an empty url still posts nothing, and so does one with type "Notice" and a filled url, because the same condition decides in both places.

I want that condition to live once. Copying the nested checks into onCreate would be quick, but the two copies could drift, and this gap is already a difference between the two entry points. So a small private function, urlToLoad, takes the intent and returns the address or null, and each caller decides what to do with it. It also keeps the existing log line, which is written for any intent with a type, whether or not its url is used. The caller's name is passed in, so the running case still logs "onNewIntent url : " followed by the url and a trailing space, and a launch gets the matching "onCreate url : " text.

The other route would be to call onNewIntent from onCreate with the launching intent. That does too much: past the address check it saves any link the intent still carries and calls setMatureChecked(true), so an ordinary launch with extras would start changing the mature state. A launch should gain only the address handling.

Recreation needs care. On a rotation onCreate runs again with the same launching intent, while the view model survives and may have moved on to another base URL; posting the old address again would pull the user back. Removing the extra, as is done for "link", covers that case but probably not a restore after process death, where the system hands over its own copy of the intent. Applying the address only when savedInstanceState is null covers both. A start from the recents list after the activity has finished may still repeat the original intent with no saved state; I accept that as a fresh launch.

If a launching intent carries both a link and an address, the link is still handled as it is now and the address is posted as well. In onNewIntent the address wins and the link is not saved, and that stays too. I prefer this small asymmetry to dropping a link that a launch accepts today. The class comment says the base URL changes only through onNewIntent, so it has to mention the launching intent.

A test should launch the activity with the "UrlLoad" intent and expect the base URL to become its url, then recreate it after setting another base URL and expect that one to remain. It should also cover the empty url, another type, and onNewIntent with the same inputs. One thing to check by hand is that the navigation reads baseUrl as it changes, since postValue delivers after onCreate and the default page may probably appear briefly first.

@@ -4,9 +4,9 @@
  * sign-in, stores a notification link and a device id, and shows the Compose navigation. Values
  * are read synchronously from the app's DataStore and saved back through the UuidSave and
  * NotificationUrlSave coroutines. The sign-in client and result launcher are handed to
- * MainViewModel, which later starts sign-in and receives the account. Intents that arrive while
- * the activity is alive go through onNewIntent, which either changes the view model's base URL or
- * saves a link.
+ * MainViewModel, which later starts sign-in and receives the account. A "UrlLoad" intent changes
+ * the view model's base URL, both when it launches the activity and when it arrives through
+ * onNewIntent while the activity is alive; onNewIntent otherwise saves a link, as onCreate does.
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app
 
@@ -145,6 +145,16 @@
         // Removing the extra means later reads of this intent no longer find the link.
         intent.removeExtra("link")
 
+        // A "UrlLoad" intent can also be the one that starts the activity. It is applied only on a
+        // fresh start, because a recreated activity gets the same intent again and would go back
+        // to an address the user may have left.
+        if (savedInstanceState == null) {
+            val launchUrl = urlToLoad(intent, "onCreate")
+            if (launchUrl != null) {
+                viewModel.baseUrl.postValue(launchUrl)
+            }
+        }
+
         // firebase get notification token
         val tokenValue: String = runBlocking { DayComicsApp.DataStoreHolder.getDataStore().pushTokenFlow.first() }
         val msg = "Fcm Token : ${tokenValue}"
@@ -280,6 +290,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the address a "UrlLoad" intent asks for, or null when the intent has another type,
+     * no type, or no usable url. The caller name only labels the log line.
+     */
+    private fun urlToLoad(source: Intent, caller: String): String? {
+        val intentType = source.getStringExtra("type") ?: return null
+        val url = source.getStringExtra("url")
+        val msg = caller + " url : " + url + " "
+        Log.d(tag, msg)
+        if (intentType != "UrlLoad" || url == null || url == "") {
+            return null
+        }
+        return url
+    }
+
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
 
@@ -294,17 +319,12 @@
             // Reads both "link" and "type" because notification intents and URL load requests
             // share this path.
             val gotoUrl = newIntent.getStringExtra("link") ?: ""
-            var intentType = newIntent.getStringExtra("type")
-            if (intentType != null) {
-                var url = newIntent.getStringExtra("url")
-                val msg = "onNewIntent url : " + url + " "
-                Log.d(tag, msg)
-                // A "UrlLoad" intent with a non-empty url posts it as the new base URL and returns
-                // without the mature check.
-                if (intentType == "UrlLoad" && url != null && url != "") {
-                    viewModel.baseUrl.postValue(url)
-                    return
-                }
+            val url = urlToLoad(newIntent, "onNewIntent")
+            // A "UrlLoad" intent with a non-empty url posts it as the new base URL and returns
+            // without the mature check.
+            if (url != null) {
+                viewModel.baseUrl.postValue(url)
+                return
             }
             // A notification link is saved the same way as in onCreate.
             if (!gotoUrl.isBlank()) {
